The token switch that builds a JSONArray repeats the same store statement in every branch. The two number cases are identical copies, and the true and false cases differ only in the constant they append. Adding or adjusting a token type means touching several near-identical lines, and it is easy to let one branch drift from the others.

Each element should be converted in one place, with matching tokens sharing a branch, and appended to the array in exactly one spot. Element values, their order, nested handling and the error for unsupported tokens must stay exactly as they are.

Today `deserialize` loops over `jp.nextToken()` until `END_ARRAY`. It switches on each token and calls `array.put(...)` directly inside every case, followed by `break`. So the switch does two jobs at once: it decides what value the token stands for, and it stores that value. The storing half is the same call nine times over. The deciding half also has real copies: `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` both run `array.put(jp.getNumberValue())` word for word. `VALUE_TRUE` and `VALUE_FALSE` are two three-line cases that differ only in whether they append `Boolean.TRUE` or `Boolean.FALSE`.

I want each case to produce only a value, and the append to happen once after the switch. A local `Object value` declared at the top of the loop body does this. Each case assigns it, and a single `array.put(value)` follows the closing brace of the switch. The two number tokens then fall through to one assignment from `jp.getNumberValue()`. The two boolean tokens fall through to `Boolean.valueOf(t == JsonToken.VALUE_TRUE)`, which returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, the same objects the code appends now.

Another option is to pull the whole switch into a separate private method that returns the value. That would also work, but it reindents every case and splits a short method in two without any reuse: the shared object deserializer calls `deserialize` on the shared instance, not some per-element helper. Keeping the switch where it is, with a value variable, gets the same separation with far less churn. The loop still reads top to bottom as "read token, compute value, store value".

The obvious risk with routing everything through an `Object` variable is overload resolution on `JSONArray.put`. org.json offers primitive overloads such as `put(boolean)`, `put(int)` and `put(double)`. But every argument the current code passes is already a reference type: a `String`, a `Number` from `getNumberValue`, a `Boolean` constant, `JSONObject.NULL`, a nested `JSONArray` or `JSONObject`, or the embedded object. None of them select a primitive overload without unboxing, so today they all bind to `put(Object)`. Passing a variable of static type `Object` binds to the same overload, so what ends up inside the array does not change.

Definite assignment works out cleanly. The `default` branch throws the exception returned by `ctxt.mappingException(...)`, so every path that reaches `array.put(value)` has assigned `value`. The compiler accepts the single put without a dummy initial value. The unsupported-token message "Unrecognized or unsupported JsonToken type: " plus the token stays exactly as it is. As before, nothing is appended when that branch fires.

Nesting behaves as before. For `START_ARRAY` the recursive `deserialize(jp, ctxt)` still consumes through the inner `END_ARRAY` before returning. The comment about the next `nextToken` landing on the following element stays true, because the store now happens right after the switch and before the loop advances. For `START_OBJECT` the shared `JSONObjectDeserializer.instance` is called the same way. Arrays inside objects still come back here through the shared instance, since that path calls `JSONArrayDeserializer.instance.deserialize(jp, ctxt)`, whose signature and behaviour are untouched. The registration of `instance` for `JSONArray.class` elsewhere is also unaffected. The comment explaining `JSONObject.NULL` as the null sentinel still applies to its branch.

Take the input `[1, 2.5, true, null]`. Currently the loop appends the `Number` for 1, the `Number` for 2.5, `Boolean.TRUE` and `JSONObject.NULL`, then stops at `END_ARRAY`, giving a four-element array. With the change, the first two tokens share the number branch and assign whatever `getNumberValue()` reports. `true` goes through the boolean branch as `Boolean.valueOf(true)`, which is `Boolean.TRUE`. `null` assigns `JSONObject.NULL`. Each value is appended after its switch, so the array holds the same four values in the same order.

For `[[], {"a": false}]`, the outer loop sees `START_ARRAY`. The recursive call immediately sees `END_ARRAY` and returns an empty `JSONArray`, which is stored. Then `START_OBJECT` hands off to the object deserializer, and the resulting `JSONObject` is stored. The result is identical before and after.

A test should pin down a mixed array containing an int, a float, both booleans, null, a string, an empty nested array and a nested object. It should check element types and order, and that the boolean elements are the canonical `Boolean` constants. A second case should drive an unsupported token into the switch and assert the unchanged error message. I also want to extend the header comment so it states that each element's value is worked out in one switch and appended in one place.

@@ -3,7 +3,8 @@
  * array's START_ARRAY token and reading until the matching END_ARRAY. Nested arrays recurse into
  * this method, while nested objects go to the shared JSONObjectDeserializer instance, which calls
  * back here for arrays inside objects, so mixed nesting of any depth is handled by the two classes
- * together.
+ * together. Each element token is turned into its value by a single switch, and that value is
+ * appended to the array in one place.
  */
 package com.fasterxml.jackson.datatype.jsonorg;
 
@@ -43,42 +44,41 @@
         // once and returns an empty JSONArray.
         while ((t = jp.nextToken()) != JsonToken.END_ARRAY)
         {
+            // Each branch only works out the element's value; it is appended once, after the switch.
+            Object value;
             switch (t)
             {
                 case START_ARRAY:
                     // The recursive call reads through the inner END_ARRAY, so the next nextToken
                     // here yields the element that follows the nested array.
-                    array.put(deserialize(jp, ctxt));
+                    value = deserialize(jp, ctxt);
                     break;
                 case START_OBJECT:
-                    array.put(JSONObjectDeserializer.instance.deserialize(jp, ctxt));
+                    value = JSONObjectDeserializer.instance.deserialize(jp, ctxt);
                     break;
                 case VALUE_STRING:
-                    array.put(jp.getText());
+                    value = jp.getText();
                     break;
                 case VALUE_NULL:
                     // JSON null is stored as the JSONObject.NULL sentinel that org.json uses for
                     // null values.
-                    array.put(JSONObject.NULL);
+                    value = JSONObject.NULL;
                     break;
                 case VALUE_TRUE:
-                    array.put(Boolean.TRUE);
-                    break;
                 case VALUE_FALSE:
-                    array.put(Boolean.FALSE);
+                    value = Boolean.valueOf(t == JsonToken.VALUE_TRUE);
                     break;
                 case VALUE_NUMBER_INT:
-                    array.put(jp.getNumberValue());
-                    break;
                 case VALUE_NUMBER_FLOAT:
-                    array.put(jp.getNumberValue());
+                    value = jp.getNumberValue();
                     break;
                 case VALUE_EMBEDDED_OBJECT:
-                    array.put(jp.getEmbeddedObject());
+                    value = jp.getEmbeddedObject();
                     break;
                 default:
                     throw ctxt.mappingException("Unrecognized or unsupported JsonToken type: " + t);
             }
+            array.put(value);
         }
         return array;
     }
